The optional data of an EHD alarm is handed out exactly as the entry holds it. The declared length and the actual bytes can disagree. A trailing buffer beyond the declared length leaks into messages. Missing data with a positive length makes callers fail. A negative length is passed on unchanged. The reported length and the returned bytes should always agree and never go below zero.

Today `getOptionalDataLen` returns `ehdEntry.getDataLen()` as is. `getOptionalData` checks only that this declared length is positive and then returns `ehdEntry.getData()` untouched. Nothing compares the declared length with the array. The message factory checks `getOptionalDataLen() > 0` and then builds `new String(alarm.getOptionalData())`. It also stores both values as separate properties. So it trusts that the two belong together.

There are three bad cases. First, take a declared length of 3 with data {65, 66, 67, 0, 0}. The length is reported as 3, but the string is built from all five bytes, so two NULs trail the text. Second, take a declared length of 4 with null data. The length says 4, `getOptionalData` returns null, and the caller's `new String(null)` throws. Third, a negative declared length is reported as a negative length property. After the change, the first case yields "ABC" with length 3. The second yields an empty array with length 0. The third reports 0.

I want one rule that both getters share. The usable length is zero when the declared length is not positive or the data is missing. Otherwise it is the smaller of the declared length and the array length. I put this rule in a small private helper so the two getters cannot drift apart. `getOptionalDataLen` returns it, and `getOptionalData` cuts the array to it. I could instead clamp only inside `getOptionalData`. But then the length property could still disagree with the bytes, so fixing both together is the point. When the array already has exactly the usable length, I return it unchanged, as today. So the common consistent case gives the same object as before. Otherwise I copy the prefix with `System.arraycopy`, which needs no new import. The helper reads `getData()` only after it sees a positive declared length. So, as now, the data is not touched when the length is zero or less.

Callers will notice three things. A negative declared length now reports 0 instead of the negative value. Missing data reports length 0 and an empty array instead of null. A declared length larger than the array is lowered to the array length, because only those bytes exist. The `datalen` shown by `toString` still reads the entry directly. It is a diagnostic of the raw entry, so I leave it alone. The existing comment in `getOptionalData` about non-positive lengths needs to cover the new cases too.

A test should fix these cases. Declared 3 with a five-byte array gives three bytes and length 3. Declared 5 with a two-byte array gives two bytes and length 2. Declared 4 with null data gives an empty array and length 0. Declared -1 gives length 0. Declared 2 with a two-byte array returns the very same array instance.

@@ -59,15 +59,23 @@
 	}
 
 	public long getOptionalDataLen() {
-		return ehdEntry.getDataLen();
+		return getUsableDataLen();
 	}
 
 	public byte[] getOptionalData() {
-		// A length of zero or less yields a fresh empty array instead of the entry's data.
-		if (ehdEntry.getDataLen() > 0) {
-			return ehdEntry.getData();
+		// Only the bytes covered by both the declared length and the entry's data are handed out;
+		// a length of zero or less, or missing data, yields a fresh empty array.
+		final int len = getUsableDataLen();
+		if (len <= 0) {
+			return new byte[0];
 		}
-		return new byte[0];
+		final byte[] data = ehdEntry.getData();
+		if (data.length == len) {
+			return data;
+		}
+		final byte[] result = new byte[len];
+		System.arraycopy(data, 0, result, 0, len);
+		return result;
 	}
 
 	@Override
@@ -122,4 +130,20 @@
 		this.ehdEntry = ehdEntry;
 	}
 
+	/**
+	 * Length of the optional data that can really be handed out: zero for a non-positive
+	 * declared length or missing data, otherwise the smaller of declared and actual length.
+	 */
+	private int getUsableDataLen() {
+		final long declared = ehdEntry.getDataLen();
+		if (declared <= 0) {
+			return 0;
+		}
+		final byte[] data = ehdEntry.getData();
+		if (data == null) {
+			return 0;
+		}
+		return (int) Math.min(declared, data.length);
+	}
+
 }
